When the speaker list for the subtitle filter screen cannot be loaded, the screen is never told. A failed request only writes a log line, and a null result is dropped silently. The screen waits forever with no list and no way to try again. Its stored "old selection" also stays empty, so whatever it does with that selection afterwards rests on data that never arrived. The screen needs to learn that loading failed, so it can show an error. It should also be able to ask for the load again with the same starting selection, without keeping that selection itself.

Right now `initData` cancels any unfinished request and calls `getUserIds`. The callback has only one way to reach the screen: `onSuccess` with a non-null list. That path fills `mOldSelectedSpeakerList` and calls `onInitData`. `onFailure` calls super and logs "getUserIds fail". A null `retValue` falls through the `if (retValue != null)` and does nothing, and the comment above it says so. Both outcomes mean the screen never hears back.

This matters because of how the screen uses the presenter. The activity creates it, sets the data listener, calls `initData(oldSelectList)`, and later compares `getOldSelectedSpeakerList().size() == 0` with its own selection to pick a result code. If the fetch fails, that old list stays empty, as the field's own comment admits. The screen has no signal that it should distrust that value or show anything to the user.

The obvious fix is to add a failure method to `OnDataChangeListener`. I won't do that. The activity implements that interface as an anonymous class, so a new abstract method would break its compile. A default method depends on the project's Java level on Android, which I'd rather not count on. A separate `OnLoadFailedListener` with its own setter keeps every current caller compiling and behaving the same. Screens that care can opt in. The interface has a single `onLoadFailed()` with no arguments. The error type here is `Void`, so there is nothing useful to pass along.

A retry is the other half. A screen that learns about the failure will want to reissue the request, but the starting selection only exists as the captured `oldList` parameter. I'll keep the last list given to `initData` in `mPendingOldList` and add `retry()`, which calls `initData` again with it. Going through `initData` means a retry gets the same handling as a first load: it cancels any request still running and assigns `mAsyncTask` the same way. If `initData` was never called, `retry()` does nothing instead of passing null into the callback. I store the same reference the caller gave, as the closure does today, so a retry copies exactly what a first load would have copied.

Edge cases. A null result is now treated as a failed load. The `if` keeps its condition and gains an `else` that reports failure, and the comment above it changes to match. Neither list is touched in that branch. So if an earlier load succeeded, `mOldSelectedSpeakerList` keeps its earlier contents, as it does today. `onFailure` still calls super and still logs, then notifies. Notification goes through one private helper that checks the listener for null, the same way the success path checks `mOnDataChangeListener`. When `initData` cancels an earlier request, I expect the cancelled task not to reach `onFailure`, probably because of how `CallBack` and the releasable handle cancellation. A test should confirm that a cancelled request produces no failure callback.

Two examples. First, `initData` with a two-speaker selection, and `getUserIds` fails. Today `onInitData` is not called, nothing else is called, and `getOldSelectedSpeakerList()` has size 0. Afterwards, `onLoadFailed` fires once and the old list still has size 0. Calling `retry()` issues the request again with the same two-speaker list, and if that succeeds, `onInitData` gets both speakers plus the full list. Second, `getUserIds` succeeds with a null list. Today nothing happens. Afterwards, `onLoadFailed` fires and the lists are unchanged.

Beyond the callback paths, three other places need changes. The header comment says "the listener gets nothing" on failure, which becomes false, so I'll reword it to describe the failure listener and retry. The fields gain the new listener and the pending list. The new setter, `retry`, the helper and the interface go near the existing setter and interface, in the file's existing style. `onDestroy` needs nothing new, because a retry goes through the same `mAsyncTask` it already cancels.

Tests should cover these cases. A failure calls `onLoadFailed` exactly once and never calls `onInitData`. A null success result does the same. A normal success never calls `onLoadFailed`. `retry()` before any `initData` issues no request. `retry()` after a failure passes the original selection through, so a later success reports it as the old selection. Nothing changes for a screen that never registers the new listener.

@@ -2,8 +2,9 @@
  * Loads the meeting's speaker list for the filter screen and pairs it with the selection the
  * screen was opened with. initData cancels any unfinished request and calls getUserIds. On success
  * it copies the old selection into mOldSelectedSpeakerList and passes both lists to the listener.
- * On failure only a log line is written and the listener gets nothing. onDestroy cancels the
- * outstanding request.
+ * On failure, or when the result is null, a log line is written and a separate failure listener is
+ * told so the screen can offer a retry; retry reissues the request with the selection last passed
+ * to initData. onDestroy cancels the outstanding request.
  */
 package com.lanvilio.call.voiceai;
 
@@ -29,6 +30,11 @@
 
     private AsyncTask mAsyncTask = null;
     private OnDataChangeListener mOnDataChangeListener;
+    private OnLoadFailedListener mOnLoadFailedListener;
+    /**
+     * Selection passed to the latest initData call, kept so that retry can reissue the request.
+     */
+    private List<SubtitleSpeakerEntity> mPendingOldList = null;
     private CallBack.Releasable mReleasable;
 
     private IHandlerGroup mCallApi;
@@ -43,6 +49,7 @@
     }
 
     public void initData(List<SubtitleSpeakerEntity> oldList) {
+        mPendingOldList = oldList;
         // Cancels an earlier speaker request before this one takes its place in mAsyncTask.
         if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mAsyncTask.cancel(true);
@@ -52,7 +59,7 @@
                 .getUserIds(new CallBack<List<SubtitleSpeakerEntity>, Void>(mReleasable) {
                     @Override
                     public void onSuccess(List<SubtitleSpeakerEntity> retValue) {
-                        // A null result leaves both lists unchanged and fires no callback.
+                        // A null result leaves both lists unchanged and is reported as a failed load.
                         if (retValue != null) {
                             mSubtitleSpeakerEntityList = retValue;
                             mOldSelectedSpeakerList.clear();
@@ -63,6 +70,8 @@
                             if (mOnDataChangeListener != null) {
                                 mOnDataChangeListener.onInitData(mOldSelectedSpeakerList, mSubtitleSpeakerEntityList);
                             }
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
 
@@ -70,6 +79,7 @@
                     public void onFailure(Void errCode) {
                         super.onFailure(errCode);
                         YLog.i(TAG, "getUserIds fail");
+                        notifyLoadFailed();
                     }
                 });
     }
@@ -85,6 +95,30 @@
         }
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.mOnLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Reissues the speaker request with the selection last passed to initData. Does nothing if
+     * initData has never been called.
+     */
+    public void retry() {
+        if (mPendingOldList != null) {
+            initData(mPendingOldList);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed();
+        }
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
     public interface OnDataChangeListener {
         void onInitData(List<SubtitleSpeakerEntity> oldSelectSpeakerList, List<SubtitleSpeakerEntity> allSpeakerList);
     }
